A lender-company row does not notice when its item is replaced. Callers assign the item field directly, and unless they also invalidate the whole row, the next binding pass either does nothing or refreshes only part of it. A recycled row can then show one company's name beside another item's count, and a tick made before the refresh lands on an item the user does not see. A replaced item should count as pending work and refresh the whole row in the next pass. Until then, ticks should go to the item on screen. Invalidating explicitly must keep working as it does today.

The row keeps its pending work in `mDirtyFlags`, and `executeBindings` recomputes a group of views only when one of that group's bits is set. The count, the selection and the included status view each mark their own change, and `invalidateAll` sets bit 16. The item itself is different. The comment on `setVariable` says that callers set the layout's variables directly on its fields and that no BR id is dispatched, so assigning a new item sets no bit at all.

The masks show that an item change was meant to have its own bit. The comment above the first test spells out 30 as bits 2, 4, 8 and 16, and the count group uses 26, which also contains 8. The block that sets the title and the company name tests 24, which is 8 plus 16. The header names only the count, the selection, the status view and `invalidateAll` as sources of bits, and none of them stands for a replaced item. The pass is ready to react to bit 8, but the signal never arrives.

Suppose a row shows item A, with a count of 3 and its box ticked, and nothing is pending. A caller assigns item B, with a count of 0 and no tick, and asks for pending bindings to run. Today `hasPendingBindings` finds `mDirtyFlags` equal to 0 and, if the status view is idle as well, returns false. The data binding library consults that answer before it runs a pass, so `executeBindings` is not called and the row goes on showing A.

The second example is worse, because the row becomes a mixture. After the same assignment, A's count changes to 4 while the row is still listening to A, and bit 2 is set. The pass takes flags of 2 and reads `this.item`, which is already B. Since 2 and 26 is 2, the count group runs with B's count. Since 2 and 24 is 0, the title and the company name stay A's. The user sees one company's name beside another item's badge, and nothing corrects it until something invalidates the whole row.

The write-back from the check box has a related fault. Its listener resolves `item` at the moment the box changes. Between the assignment of B and the pass that binds it, the box still displays A, yet a tick sets B's selected flag. The window is short, but the result is a selection the user did not make on a company they were not looking at. Making the next pass complete does not close this gap, so the listener has to change as well.

The missing piece is a record of which item the row currently shows. I keep that in `mBoundItem` and compare it with `item`. When the two references differ, `hasPendingBindings` returns true and the next pass receives bit 8. No mask needs a new value, because bit 8 is already part of every group that depends on the item. In the first example the flags go from 0 to 8, and 8 passes the tests for 30, 26, 24 and 28. In the second they become 2 or 8, which is 10, so the texts and the selection are refreshed along with the count.

The most direct alternative is to mark bit 8 at the moment of assignment. That would need a setter for `item`, but the property comes from the base class and callers treat it as a plain field, so intercepting the write would mean changing the base class and perhaps its other users. Dispatching through `setVariable` does not help either, because callers do not go through it. Comparing references at the time of the pass works with the way the field is used now and stays inside this class.

Another option is to require every caller to call `invalidateAll` after assigning an item. The mapper already calls it once on a newly created binding, and some holders probably do so when they rebind a row. Relying on that leaves the row open to the next caller who forgets, and the symptom is a partly stale row that is hard to trace. Callers who do invalidate lose nothing: bit 16 already selects every group, so adding 8 to 16 gives 24 and the same groups run.

The comparison uses identity rather than equality. Two items may describe the same company, but each holds its own observable count and selection, and the row must listen to those of the item it has been given. If `LenderItem` defines value equality, which still has to be checked, an equality test could leave the row attached to the outgoing item's observables. The cost of identity is that an equal but distinct item triggers one extra pass, which is cheap.

Taking the flags and moving `mBoundItem` forward belong in one locked step, so I put both in `takeDirtyFlags`, and `executeBindings` passes it the item it is about to bind. The flags are still cleared before any view is touched, so a change that arrives during the pass stays set for the next one. The order matters for the check box too: `mBoundItem` already names the new item when the pass updates the box, so a callback fired by that update writes the new item's own value back to it and never reaches the outgoing item.

The listener then writes to `mBoundItem` instead of `item`. It needs no attaching per item, because it is a single object that looks the bound item up when the box changes. It is still attached only in the block that tests bit 16, and a pass caused by a replaced item alone does not enter that block. The comment there says that the listener reads the item, so I reword it to name the bound item.

A few edge cases follow from the comparison. Replacing the item with null makes the references differ, so the row is bound once against null and then settles. Assigning B and then A again before any pass leaves the references equal, which is right because the row still shows A. Changing the same item object in place, outside its observables, is not detected, and `invalidateAll` remains the way to refresh such a row.

Assignment alone still does not schedule a pass, because nothing runs at that moment. What changes is that any pass, whether the caller executes it or an observable requests it, now covers the whole row. Callers that assign an item and then execute pending bindings are therefore correct without another call. The visible differences are that `hasPendingBindings` reports true after such an assignment and that an early tick reaches the item on screen. The comment on `setVariable` should tell readers how a replacement is picked up.

A test should bind A, replace it with B without invalidating, check that `hasPendingBindings` is true, execute the pass and compare the title, company name, badge and check box with B's values. A second should change A's count between the assignment and the pass, and check that no text of A survives. A third should toggle the box before the pass and expect A's flag to change while B's does not. A last one should check that a settled row reports nothing pending once the status view is idle, since a comparison that never settled would cause needless passes.

@@ -2,8 +2,11 @@
  * Binds one lender-company row: a check box, a country title, the company name, a count badge
  * beside an icon, an included status view for the rating, and a divider. Changes to the item's
  * observable count and selection, and to the included status view, set bits in mDirtyFlags, and
- * invalidateAll sets bit 16. executeBindings takes and clears the flags under the lock, then
- * recomputes only the groups whose bits are set. The count drives the badge text, badge
+ * invalidateAll sets bit 16. The item itself is a field that callers assign directly, so
+ * replacing it sets no bit at that moment. The row therefore remembers the item it shows in
+ * mBoundItem: a different item counts as pending work and adds bit 8 to the next pass.
+ * executeBindings takes and clears the flags under the lock, then recomputes only the groups
+ * whose bits are set. The count drives the badge text, badge
  * visibility, icon margins and icon tint. The company drives the texts and the status view, and
  * selection drives the check box and the field container's enabled state and opacity.
  */
@@ -65,9 +68,24 @@
     lcStatusView,
     divider
 ) {
-    /** Ticking the row's check box writes back into the item's selected flag. */
+    /**
+     * The item whose data the row shows, or null before the first pass and after a pass that
+     * bound no item. Callers replace the item field without any notification, so comparing it
+     * with this reference is how a replacement is noticed. Only takeDirtyFlags writes it, inside
+     * synchronized(this).
+     */
+    private var mBoundItem: LenderItem? = null
+
+    /**
+     * Ticking the row's check box writes back into the selected flag of the item on screen. That
+     * is mBoundItem rather than the item field: between the assignment of a new item and the pass
+     * that binds it, the box still shows the old item, and a tick made then belongs to the old
+     * item.
+     */
     @JvmField
-    var mViewModel: InverseBindingListener? = InverseBindingListener { item?.selected?.set(checkbox?.isChecked == true) }
+    var mViewModel: InverseBindingListener? = InverseBindingListener {
+        mBoundItem?.selected?.set(checkbox?.isChecked == true)
+    }
 
     /**
      * Accumulated change bits, read and reset by executeBindings. Every read and write happens
@@ -90,11 +108,17 @@
     }
 
     /**
-     * Pending work exists if this row has any change bit or the included status view reports
-     * pending work; the second check runs after the lock is released.
+     * Pending work exists if the item was replaced since the last pass, if this row has any
+     * change bit, or if the included status view reports pending work; the status-view check runs
+     * after the lock is released.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
+            // Compares identity, not equality: an equal item still has its own observable count
+            // and selection, and the row has to listen to those.
+            if (item !== mBoundItem) {
+                return true
+            }
             if (mDirtyFlags != 0L) {
                 return true
             }
@@ -161,16 +185,33 @@
     }
 
     /**
-     * Taking and clearing the flags in one locked step means changes made during this pass set
-     * fresh bits for the next pass.
+     * Returns the change bits for a pass that binds the given item, and clears them. Bit 8 is
+     * added if the row has been showing a different item.
+     *
+     * Taking and clearing the flags in one locked step means changes made during the pass set
+     * fresh bits for the next pass. mBoundItem moves forward in the same step, before any view is
+     * touched, so a check-box callback fired by the pass itself writes to the new item and never
+     * to the outgoing one.
+     */
+    private fun takeDirtyFlags(item: LenderItem?): Long {
+        return synchronized(this) {
+            var dirtyFlags = mDirtyFlags
+            mDirtyFlags = 0L
+            if (item !== mBoundItem) {
+                mBoundItem = item
+                dirtyFlags = dirtyFlags or 8L
+            }
+            dirtyFlags
+        }
+    }
+
+    /**
+     * Reads the item once, so the whole pass works on the same item that takeDirtyFlags recorded
+     * as bound.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0L
-        }
         val item: LenderItem? = this.item
+        var dirtyFlags: Long = takeDirtyFlags(item)
         var selected: androidx.databinding.ObservableBoolean? = null
         var countryName: String? = null
         var countIsZero: Boolean
@@ -188,7 +229,9 @@
         var lenderCompanyName: String?
         var filtersCountVisible: Boolean
         // 30 is bits 2, 4, 8 and 16. If none of these is set, every derived value takes its
-        // default and only the status-view step at the end does work.
+        // default and only the status-view step at the end does work. Bit 8, a replaced item, is
+        // also in the group masks 26, 24 and 28 below, so a new item refreshes the count, the
+        // company and the selection together and moves the listeners in slots 1 and 2 to it.
         if (dirtyFlags and 30L != 0L) {
             val filtersCountDirty = dirtyFlags and 26L
             if (filtersCountDirty != 0L) {
@@ -330,8 +373,9 @@
             }
         }
         if (dirtyFlags and 16L != 0L) {
-            // The write-back listener is attached only on a full rebind. It reads the item when
-            // the box changes, so it needs no rebinding per item.
+            // The write-back listener is attached only on a full rebind. It looks up mBoundItem
+            // when the box changes, so a pass that only brings a new item (bit 8) does not have
+            // to attach it again.
             WelcomeUi.bindOnCheckedChanged(checkbox, mViewModel)
         }
         if (dirtyFlags and 24L != 0L) {
@@ -390,6 +434,10 @@
         }
     }
 
-    /** Callers set this layout's variables on its fields directly, so no BR id is dispatched here. */
+    /**
+     * Callers set this layout's variables on its fields directly, so no BR id is dispatched here.
+     * A replaced item is noticed by hasPendingBindings and bound by the next pass; the assignment
+     * alone does not schedule one.
+     */
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
 }
